The period analysis screen is fragile when its advice asset is read. The single read ignores how many bytes actually arrived, the stream stays open if reading fails, and one missing nutrient section hides every card after it. The asset should be read completely, or fail with a message naming the file. A broken section should cost only its own card.

Today fillAdapter opens the language-specific JSON asset, sizes a buffer with available(), calls is.read(buffer) once and ignores the return value. If that read returns fewer bytes than requested, the rest of the buffer stays zero bytes. The JSONObject constructor then fails with a parse error somewhere past the real content, and nothing in that error points to a short read. If read throws, is.close() is never reached because the close sits inside the same try block. Everything is wrapped in one catch (Exception e) that only prints a stack trace. Because the three infoadapter.add calls share that try, a missing "proteins" object throws at the first call and no card is shown at all. A missing "fats" object leaves only the proteins card. The comment above those calls describes exactly that behaviour.

I want to split loading from building the cards. A small private readAsset helper opens the asset, loops on read(buffer, offset, size - offset) until the buffer is full, and closes the stream in a finally block. If read returns -1 early, it throws an IOException whose message names the asset path and gives how many of how many bytes arrived. Decoding stays new String(buffer), so the charset does not change. The helper sits directly after fillAdapter, so it is one contiguous change there, plus the IOException import. fillAdapter then parses the JSON once, and prints a line naming the file when parsing fails. Each card gets its own try/catch on JSONException, and the comment about card order is rewritten to match. I prefer this to keeping one broad catch. With one catch, a single bad section still silently removes the cards that follow it, even though the three getters are fully independent of each other.

Narrowing the catches is safe for the loading part. readAsset can only throw IOException, and the JSONObject constructor and the getters throw JSONException. If the asset cannot be opened or parsed, the adapter stays empty, exactly as before. A zero-length asset gives an empty string, and the parser reports it as a JSONException, as it does today. The language choice, the 5% band and the card order do not change.

Some examples. If "proteins" is missing, the current code shows no cards. The new code shows the fats and carbohydrates cards and prints the "No value for proteins" error. If only "carbohydrates" is missing, both versions show two cards. Suppose a stream delivers 512 of 2048 bytes on the first read and the rest on later reads. Today the parse fails on the zero-filled tail. The new loop reads all 2048 bytes and parses normally.

A test should assert three things. An asset lacking the "proteins" object still yields two entries in the adapter. The valid English asset still yields three entries in protein, fat, carbohydrate order. A truncated stream produces an IOException whose message contains the asset path.

@@ -22,6 +22,7 @@
 import com.welleno.idiet.tools.IDSavedValues;
 import com.welleno.idiet.tools.IDUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -78,31 +79,65 @@
 	}
 
 	private void fillAdapter(InfoArrayAdapter infoadapter) {
-		try {
-			String fileName = "diary_analysis_eng.json";
-			// English is the fallback for any device language other than Russian or Ukrainian.
-			if (IDUtilities.deviceLanguage() == IDEnums.DeviceLanguage.Russian) {
-				fileName = "diary_analysis.json";
-			} else if (IDUtilities.deviceLanguage() == IDEnums.DeviceLanguage.Ukrainian) {
-				fileName = "diary_analysis_uk.json";
-			}
-
-			InputStream is = getAssets().open(IDSavedValues.JSON_DIRECTORY + fileName);
-			// The whole asset is read into one buffer sized by available() and decoded with the
-			// platform default charset.
+		String fileName = "diary_analysis_eng.json";
+		// English is the fallback for any device language other than Russian or Ukrainian.
+		if (IDUtilities.deviceLanguage() == IDEnums.DeviceLanguage.Russian) {
+			fileName = "diary_analysis.json";
+		} else if (IDUtilities.deviceLanguage() == IDEnums.DeviceLanguage.Ukrainian) {
+			fileName = "diary_analysis_uk.json";
+		}
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(readAsset(IDSavedValues.JSON_DIRECTORY + fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		} catch (JSONException e) {
+			System.err.println("Diary analysis asset " + fileName + " is not valid JSON");
+			e.printStackTrace();
+			return;
+		}
+		// Cards are added in protein, fat, carbohydrate order; a missing or broken section only
+		// drops its own card and the other cards are still added.
+		try {
+			infoadapter.add(getProteinsInfo(jsonObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			infoadapter.add(getFatsInfo(jsonObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			infoadapter.add(getCarbohydratesInfo(jsonObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole asset into one buffer sized by available() and decodes it with the platform
+	 * default charset. Fails with the asset path in the message if the stream ends early; the
+	 * stream is closed in every case.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream is = getAssets().open(path);
+		try {
 			int size = is.available();
 			byte[] buffer = new byte[size];
-			is.read(buffer);
+			int offset = 0;
+			while (offset < size) {
+				int count = is.read(buffer, offset, size - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of asset " + path + " after " + offset + " of " + size + " bytes");
+				}
+				offset += count;
+			}
+			return new String(buffer);
+		} finally {
 			is.close();
-			String bufferString = new String(buffer);
-			JSONObject jsonObject = new JSONObject(bufferString);
-			// Cards are added in protein, fat, carbohydrate order; if a later section is missing,
-			// the exception stops adding there and earlier cards stay in the adapter.
-			infoadapter.add(getProteinsInfo(jsonObject));
-			infoadapter.add(getFatsInfo(jsonObject));
-			infoadapter.add(getCarbohydratesInfo(jsonObject));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
